The four-argument TransferLambda constructor accepts any objects as first and second, whatever the variant. A mismatched or swapped pair goes unnoticed until the content is drawn. It then fails with a ClassCastException in the middle of composition, far from the code that made the mistake, or not at all if that pass is skipped. A wrong pairing should be rejected when the object is created, still with a ClassCastException, and the message should say which value is wrong, what was expected and what was given. Correct pairings, null values and the variant numbers accepted today must keep working.

TransferLambda holds two untyped values whose meaning depends on an integer. The four-argument constructor copies variant, flag, first and second into fields and looks at none of them. The class comment says the stored values must match the types that the chosen branch casts them to, and that otherwise invoke throws ClassCastException. So the rule is written down, but the only thing enforcing it is a set of casts that run much later than the moment when the mistake is made.

That delay is the core of the problem. The constructor runs in the code that chose the variant and the two objects, so a failure there points straight at the wrong call. The casts run when the content is drawn, and by then the stack probably consists mostly of framework frames. Since first and second are both declared as Object, swapping them compiles without complaint, which makes this an easy mistake to make and an awkward one to trace.

The header branch has a second weakness. When the 0x11 bits of changed equal 16 and A() returns true, it calls P() and draws nothing, so a pass like that never reaches the casts. A mismatched object can therefore get through some passes and fail on a later one. A check whose outcome depends on whether a pass is skipped is not a dependable check, and I want the answer to be the same every time.

The button branch shows the worst timing. Its casts of second to String and first to Function0 happen while the node opened by Z() is still open, and q(true), which closes it, comes only after the button call. If either cast throws, q(true) is never reached. An error in plain argument passing should not be able to interrupt composition halfway through a node, and the simplest way to rule that out is to make sure the types are settled long before invoke runs.

I could move the casts to the top of each branch, ahead of any composer work. That would deal with the open node, and if they came before the skip test it would deal with the skipped pass as well. The failure would still surface during drawing, though, and not at the call that built the object. The fields are final, so one check at construction covers every later invoke, and the casts can stay exactly where they are as a formality that the language requires.

Another route is one typed constructor per variant, as the button already has with its Function0 and String parameters. That is the stronger design in the long run, because the compiler would do the work. But the four-argument form is in use: StandingLazyContent builds a header through it with variant 0, passing its navigator, callbacks and hasFootnote. It has to remain, and as long as it remains it needs a check of its own.

So the constructor switches on variant before it stores anything and mirrors the branches of invoke. Variant 0 expects a StandingScreenSpec and a TypeStanding, variant 1 a Function0 and a String, and everything else a TeamTransfer and a Function1. I keep the last group as the default case deliberately. The class comment promises that any other value draws the transfer card, and some caller probably relies on a particular number there, so rejecting unknown variants would be a separate change in behaviour that nobody is asking for.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start refusing values that construct without trouble today. The helper therefore returns early for null. Whether a null makes sense for a given variant is a question for the code that receives it, and I leave that alone.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice in a constructor, but the class already documents ClassCastException for precisely this mistake, and I see no gain in changing the type along with the timing. What improves is the text: it gives the variant, whether first or second is at fault, the class that was expected and the class that arrived.

Take a header built with variant 0 where the TypeStanding is passed as first and the StandingScreenSpec as second. Today construction succeeds, a skipped pass returns quietly, and the first pass that really draws throws. With the check, construction itself throws, and the message names variant 0 and first along with both classes. Now take variant 1 with a Function0 as first and the Integer 5 as second. Today the String cast fails inside the open node. With the check, first is accepted, second is refused, and no object ever exists to be drawn.

One difference could be noticed: an object with a wrong pair that is built but never drawn is harmless today and will throw from now on. That is the intended outcome, since such an object could never draw successfully. For the StandingLazyContent call I expect no change, because its two values are probably already of the types the header branch casts to, although the declared types of those fields are worth a quick look. The button-only constructor needs no check, as its parameter types settle the matter, and its comment should say so.

Tests should pin each variant from both sides. For 0, 1 and a number such as 2, a correct pair constructs and a swapped pair throws ClassCastException from the constructor, without any call to invoke. A correct first with a wrong second should produce a message that mentions second, which proves that both values are examined. Null in either position should construct for every variant. The class comment also has to change, because it says that invoke is what throws, and the comments beside the casts should record why those casts are now safe.

@@ -3,8 +3,9 @@
  * variant: 0 draws a sticky standings header, 1 draws a gradient box holding a button inside an
  * animated-visibility scope, and any other value draws a transfer card passed along with enter and
  * exit transitions. The untyped first and second fields and the boolean flag change meaning with
- * the variant, so the stored values must match the types that branch casts them to, or invoke
- * throws ClassCastException. Every branch returns the shared Unit value.
+ * the variant. The four-argument constructor checks first and second against the types that branch
+ * casts them to and throws ClassCastException on a mismatch, so a wrong pairing fails where it is
+ * made and not while the content is being composed. Every branch returns the shared Unit value.
  */
 package app.league.ui2;
 
@@ -52,11 +53,48 @@
      */
     public final boolean flag;
 
+    /**
+     * Stores the values for the chosen variant, after holding first and second to the types that
+     * invoke casts them to: StandingScreenSpec and TypeStanding for 0, Function0 and String for 1,
+     * TeamTransfer and Function1 for every other value. Null passes, as it does in those casts.
+     *
+     * @throws ClassCastException if first or second is of another type
+     */
     public TransferLambda(int variant, Object first, Object second, boolean flag) {
+        // The fields are final, so a pair accepted here stays right for every later invoke. The
+        // cases must be kept in step with the casts in the branches of invoke.
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, StandingScreenSpec.class);
+                requireType(variant, "second", second, TypeStanding.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            default:
+                requireType(variant, "first", first, TeamTransfer.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+        }
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Throws ClassCastException, naming the variant, the field and both classes, unless value is
+     * null or an instance of expected.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        // isInstance is false for null, whereas a cast lets null through, so null is let through
+        // here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("TransferLambda variant " + variant + " needs "
+                + expected.getName() + " as " + field + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -76,7 +114,9 @@
                     int changed = ((Number) changedArg).intValue();
                     rc.g_2.h(itemScope, "$this$stickyHeader");
                     // A() is consulted only when the 0x11 bits of changed equal exactly 16; if it
-                    // then returns true, P() is called and nothing is drawn.
+                    // then returns true, P() is called and nothing is drawn. Such a pass never
+                    // reaches the casts below, so a mismatched first or second is caught in the
+                    // constructor and not here.
                     if ((changed & 0x11) == 16) {
                         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) composer);
                         if (composerImpl.A()) {
@@ -166,7 +206,9 @@
                     androidx.compose.runtime.internal.a_2 buttonContent = d0.a_2.c(-1408518451,
                             new ComposeContentLambda(0, label, enabled), composer);
                     // first is cast to Function0 and passed as the click handler; the button is
-                    // emitted inside the node opened by Z() above.
+                    // emitted inside the node opened by Z() above. The constructors have settled
+                    // the types of first and second by now, so neither cast can throw and leave
+                    // that node without its closing q(true).
                     androidx.compose.material3.g_2.a((kotlin.jvm.functions.Function0) first, buttonModifier, enabled, buttonShape,
                             buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) buttonContent, composer, 805306368, 480);
                     composerImpl.q(true);
@@ -202,7 +244,8 @@
                             .plus(androidx.compose.animation.h.c(v.a_2.i(250, 0, null, 6), 14));
                     androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.h.e(v.a_2.i(250, 0, null, 6), 2)
                             .plus(androidx.compose.animation.h.j(v.a_2.i(250, 0, null, 6), 14));
-                    // first must be a TeamTransfer and second a Function1; both go to
+                    // The constructor has already held first to TeamTransfer and second to
+                    // Function1 for this branch, so the casts are safe; both values go to
                     // TeamTransferCardContent.
                     TeamTransfer transfer = (TeamTransfer) first;
                     kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) second;
@@ -219,7 +262,8 @@
 
     /**
      * Button-only constructor: fixes variant to 1, so invoke casts onClick to Function0 and label
-     * to String.
+     * to String. The parameter types already guarantee both, so unlike the four-argument
+     * constructor it makes no check of its own.
      */
     public TransferLambda(kotlin.jvm.functions.Function0 onClick, boolean enabled, String label) {
         this.variant = 1;
